The config XML handler hides mistakes in typed attributes. An int or double whose text is not a number silently becomes zero, and a misspelled type name silently turns the value into a string, so a typo in a configuration file surfaces much later as odd behaviour. Code that creates the handler should be able to ask for such mistakes to stop the parse with a SAX parse error that names the attribute key, shows the offending text or type, and carries the position in the document. Handlers created as today must keep the forgiving behaviour.

The weakness is in how a typed attribute is closed. For an int, the handler builds an Integer from the collected text and passes it to the listener; when that construction throws NumberFormatException, the catch branch passes Integer 0 instead. The double case does the same with 0.0. The listener therefore receives a perfectly ordinary value and has no way to tell a configured zero from a broken entry.

The type name has a similar hole. The branch recognises "double" and "int", and everything else falls to TYPE_STRING. That is reasonable for a missing type, but it also swallows "integer" or "Int". The listener then gets a String where the author of the file clearly meant a number, and the mistake probably shows up as a cast or lookup problem far away from the XML.

I don't want to make either case an error for everybody. Files that load today may well contain an empty int or an unusual type name, and their users rely on them loading. GraphXmlReader builds the handler with just a listener and passes it to parseWith, and that call has to keep getting zeros and strings. So the checking becomes a choice made at construction: the existing one-argument constructor delegates with false, and a second constructor takes the flag.

Another route would be to let the listener hear about bad values through an extra callback. That would force a change on every ConfigListener implementation, and each would have to invent its own way of stopping the parse. SAX already has a channel for this, an exception thrown out of the callback, and SAXParseException is the type designed to carry a document position. Using it keeps the feature inside the handler.

The position needs one more thing. The parser offers a Locator through setDocumentLocator, and at present that method is empty, so the information is thrown away. I keep the reference in a field and hand it to the exception, which copies the line and column at the moment it is constructed. A parser isn't obliged to supply a locator; SAXParseException accepts null there and reports -1 for both numbers, so no separate branch is necessary.

Take an attribute with key port, type int and text 8O80, with a capital O in place of a zero. Under the present lines the listener receives port with Integer 0. With the forgiving constructor it still does. With strict on, the listener isn't called for port at all, and the parse ends with the message: Attribute port is not a valid int: "8O80". A well-formed text such as 12 yields Integer 12 in both modes.

Now take key port, type integer and text 12. Today the listener receives the String "12", since the name matches neither known kind. In strict mode the start tag itself is refused with: Attribute port has unknown type "integer". A missing type still means string, and so does the explicit name "string", because spelling out the default is not a mistake. An empty type attribute counts as unknown, which seems right to me: somebody started writing a type and didn't finish.

There is a subtlety with whitespace. The Integer constructor rejects surrounding blanks while the Double constructor trims them, so an int written on its own indented line is zero today, whereas a double written the same way parses. Strict mode inherits that difference and reports the int. I leave the conversion rules alone, because trimming would alter what forgiving callers receive, and the quoted text in the message makes stray blanks easy to spot. Likewise, Double accepts NaN, and strict mode does not second-guess it.

The order of evaluation inside the catch matters. The finally block sets currentName to null and empties the text buffer, and the message needs both. Since the exception object is fully built before the throw leaves the catch block, the key and the text are already copied into the message when the cleanup runs. The cleanup itself still happens, so the handler holds no stale key or text after the failure.

One existing oddity shapes the strict branch. The try block covers the listener call as well as the conversion, so a listener that itself throws NumberFormatException is currently called a second time with zero. I keep that for the forgiving mode rather than alter it unasked. In strict mode such an exception is reported as a malformed number instead, which is slightly misleading wording, but the original exception is attached as the cause, so it can still be traced. Separating the two would mean reshaping both cases for a situation that is probably rare.

The comments have to follow. The one above the value kinds says that anything else is a string, and the one above the switch says a failed parse falls back to zero; both become only half true once strict mode exists, so each needs to say which mode it describes. Beyond that, whoever turns the option on has to be ready for a SAXException from the parse, and how the reader code treats one is worth checking before it switches over.

Tests should pin down both modes side by side. With the one-argument constructor, a bad int gives Integer 0, a bad double gives 0.0 and type integer gives a String. With strict on, each of the three throws SAXParseException with the key in its message, and the two number cases also carry a NumberFormatException as the cause. A strict run with good numbers, a missing type and type string should deliver the same values as a forgiving one. One case should check that the line number matches the faulty attribute, and one should call the handler directly without a locator and expect -1.

@@ -14,6 +14,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** SAX event consumer that invokes a callback object as the SAX document is parsed.
  */
@@ -21,7 +22,8 @@
     
     /**
      * Value kinds chosen from the attribute element's type attribute: "double" and "int" get their
-     * own kinds, and anything else, including a missing type, is treated as a string.
+     * own kinds, and anything else, including a missing type, is treated as a string. In strict
+     * mode only a missing type and "string" mean a string, and any other name ends the parse.
      */
     private static final int TYPE_STRING = 1;
     private static final int TYPE_DOUBLE = 2;
@@ -43,8 +45,33 @@
     
     private ConfigListener listener;
     
+    /**
+     * When set, a number that cannot be parsed or a type name that is not known ends the parse with
+     * a SAXParseException, instead of being replaced by zero or read as a string.
+     */
+    private final boolean strict;
+    /**
+     * Position source handed over by the parser, used for error reports only; null if the parser
+     * does not supply one.
+     */
+    private Locator locator;
+    
+    /**
+     * Creates a forgiving handler: malformed numbers become zero and unknown types are strings.
+     */
     public ConfigXmlHandler(ConfigListener l) {
+        this(l, false);
+    }
+    
+    /**
+     * Creates a handler that is either forgiving or strict about attribute values.
+     *
+     * @param l receives the sections and values
+     * @param strict true to stop the parse at a malformed number or an unknown type name
+     */
+    public ConfigXmlHandler(ConfigListener l, boolean strict) {
         listener = l;
+        this.strict = strict;
         text = new StringBuffer(1024);
     }
     
@@ -66,14 +93,18 @@
             }
             listener.endSection(sectionName);
         } else if ("attribute".equals(qName)) {
-            // A failed number parse falls back to zero: with type int, "12" gives Integer 12 and
-            // "abc" gives Integer 0. The finally blocks clear the key and buffer even if the
-            // listener throws.
+            // Unless the handler is strict, a failed number parse falls back to zero: with type
+            // int, "12" gives Integer 12 and "abc" gives Integer 0. In strict mode "abc" ends the
+            // parse. The finally blocks clear the key and buffer even if the listener throws; the
+            // strict error has copied both into its message by then.
             switch (valueType) {
                 case TYPE_INT:
                     try {
                         listener.setValue(currentName, new Integer(text.toString()));
                     } catch (NumberFormatException ex) {
+                        if (strict) {
+                            throw malformedNumber("int", ex);
+                        }
                         listener.setValue(currentName, new Integer(0));
                     } finally {
                         currentName = null;
@@ -84,6 +115,9 @@
                     try {
                         listener.setValue(currentName, new Double(text.toString()));
                     } catch (NumberFormatException ex) {
+                        if (strict) {
+                            throw malformedNumber("double", ex);
+                        }
                         listener.setValue(currentName, new Double(0.0));
                     } finally {
                         currentName = null;
@@ -115,7 +149,17 @@
     }
     
     public void setDocumentLocator(Locator locator) {
-        // empty
+        this.locator = locator;
+    }
+    
+    /**
+     * Builds the strict mode error for the attribute being closed. Must be called while the key and
+     * the collected text are still in place.
+     */
+    private SAXParseException malformedNumber(String typeName, NumberFormatException cause) {
+        String message = "Attribute " + currentName + " is not a valid " + typeName
+                + ": \"" + text + "\"";
+        return new SAXParseException(message, locator, cause);
     }
     
     public void skippedEntity(String name) throws SAXException {
@@ -149,6 +193,9 @@
                 valueType = TYPE_DOUBLE;
             } else if ("int".equals(type)) {
                 valueType = TYPE_INT;
+            } else if (strict && type != null && !"string".equals(type)) {
+                throw new SAXParseException("Attribute " + currentName + " has unknown type \""
+                        + type + "\"", locator);
             } else {
                 valueType = TYPE_STRING;
             }
